Reading group invites together with their contact person's profile depends on hand-counted column positions. The selected columns are listed in one place, and the row mappers read them back through bare numbers from 0 to 17. Inserting or reordering a column still compiles, but it silently puts values into the wrong fields. Please make the selection and the decoding agree by construction, so that no position is written by hand and a mapper cannot read a column that is not selected. The selected columns, their order and the decoded results must stay exactly as they are today.

Both read queries select `inviteWithProfileColumns`, an array of eighteen columns: ten from `GroupInvitesTable`, followed by eight from `ProfilesTable`. `toInvite` and `toInviteWithProfile` then decode each row with calls such as `getString(4)` or `getBoolean(17)`. The number is the only link between a field and its column. Nothing in the code checks that position 4 is still `imageUrl`, and the comments ask the next maintainer to remember it.

The weakness shows as soon as the array changes. The KDoc on the array warns that inserting or reordering an entry shifts every later index, and the file header says that the array order and the mapper indexes must change together. Both are accurate, but they describe a rule that only a careful reader enforces. Most of the columns are read with `getString`, so a wrong index usually has the right type and raises no complaint at compile time.

Suppose someone inserts a new invite column directly after `imageUrl` and forgets the mappers. The new column takes position 5 and `activity` moves to 6. `toInvite` still calls `getString(5)` for `activity`, so that field receives the new column's value. `countryCode` then receives the activity, and `contactPersonId` receives the country code. `getBoolean(8)` is asked to interpret the contact person gid, and `getString(9)` hands the hidden flag to the JSON decoder as if it were the roles.

The damage also reaches the profile half. After the same insertion, `getString(10)` returns the roles column instead of `ProfilesTable.gid`. An invite with non-empty roles text would therefore pass the `isNotEmpty` check and produce a `DbProfile` whose `uid` is a piece of JSON, even when the left join found no profile. One insertion in the invite section can thus invent a contact person, although nobody has touched the profile section at all.

I want the position to come from the act of selecting the column. A private nested object, `Columns`, holds a list, and each of its properties is initialised by adding one column to that list and keeping the resulting index. `Columns.activity` is then an `Int` that is correct wherever its declaration stands. The mappers read `getString(Columns.activity)`, and the queries select `Columns.toArray()`, which is built from the same list.

With the same insertion after `imageUrl`, the new property gets index 5, `Columns.activity` becomes 6 and `Columns.profileGid` becomes 11. The mappers use those properties, so every existing field still receives its own column without any change to its call. If a property is removed while a mapper still needs it, the code no longer compiles. That is a much better failure than a shifted row at run time.

The simplest alternative is to give the numbers names, with constants from 0 to 17. That makes the mappers easier to read but keeps two descriptions of one order, because the constants still have to be renumbered by hand when the array changes. Splitting the array into an invite part and a profile part with an offset is only slightly better. It protects the profile section from insertions among the invites, but not the columns within each section.

Another option is to keep the array and look each column up with `indexOf`. That does remove the hand-counted numbers, but it makes the lookup depend on how `ColumnDeclaring` implementations define equality, and it searches the array for every field of every row unless the results are stored. A column missing from the array would yield -1 and fail only when a row is read. Recording the index at the moment of selection needs no equality and leaves no missing case.

The numeric positions must not move now. I declare the properties in the present order, so `Columns.groupGid` is 0, `Columns.roles` is 9, `Columns.profileGid` is 10 and `Columns.unableToReach` is 17. The selected columns and their order are therefore the same as before. This also matters because `toInviteWithProfile` is `internal`, so a test in the same module may feed it a fake row keyed by position, and such a row keeps working.

Initialisation order needs some care, since Kotlin initialises the properties of an object from top to bottom. The backing list has to be the first property, because every later one adds to it while it is being initialised; I put a comment there to say so. `toArray` is a function rather than a stored array, so no property declared further down can be left out of a snapshot taken too early. It copies eighteen references per query, which is negligible beside the database work.

Both tables have an `imageUrl` column, so the two indexes cannot share a name. I keep `imageUrl` for the invite, since most of the entries there carry the plain column name, and use `profileImageUrl` for the profile. The profile's `gid` becomes `profileGid` for clarity beside `groupGid` and `contactPersonGid`. The other names follow the table properties, so a reader can match a mapper call to its column without consulting a list.

The decoding rules themselves stay as they are. Take a row whose group type is null and whose contact person has no profile. Today `getString(1)` returns null and the type becomes `GroupType.ADULTS`, while `getString(10)` returns null and the profile is null. With the new properties the same positions are read and the same fallbacks apply. An empty profile gid still counts as no profile, and a null contact method still becomes `ContactMethod.APP`.

Three comments become false and have to be rewritten with the code. The file header describes a fixed array whose order must be matched by the mappers, the KDoc of `toInviteWithProfile` opens with index 10, and a comment further down in that function mentions indexes 0 to 9. They should describe the columns by meaning instead. The header's account of the writes remains valid: `ContentValues` with literal column names is a separate concern that involves no positions, so I leave it alone.

A test should insert an invite and its contact person's profile with a different value in every text field, read the invite back and compare all the fields, because identical sample values would hide a swap. The two image URLs deserve particular attention, as they are the easiest pair to confuse. A second case should cover an invite without a matching profile and expect a null profile with the invite half intact. Both cases are worth running through both queries, since each passes the selection separately.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads group invites, pairing each invite with the profile of its contact person.
- * Reads left-join the profiles table on the contact person gid, select the fixed column array
- * inviteWithProfileColumns and decode each row by position through toInviteWithProfile and
- * toInvite. Because of this, the array order and the indexes in those mappers must change
- * together. Writes go one invite at a time through the private insertOrReplace, using
+ * Reads left-join the profiles table on the contact person gid, select the columns declared in
+ * Columns and decode each row through toInviteWithProfile and toInvite, which read every column
+ * by the index that Columns assigned to it when selecting it.
+ * Writes go one invite at a time through the private insertOrReplace, using
  * ContentValues keyed by literal column names. That write stores the group type by enum name and
  * the roles as JSON.
  */
@@ -34,34 +34,42 @@
 
 internal class GroupInviteDaoImpl : GroupInviteDao {
     /**
-     * Indexes 0 to 9 are invite columns and 10 to 17 profile columns; inserting or reordering an
-     * entry shifts every later index read by the mappers.
-     */
-    private val inviteWithProfileColumns =
-        with(GroupInvitesTable) {
-            arrayOf<ColumnDeclaring<*>>(
-                // invites
-                groupGid,
-                groupType,
-                groupName,
-                description,
-                imageUrl,
-                activity,
-                countryCode,
-                contactPersonGid,
-                contactInfoHidden,
-                roles,
-                // profiles
-                ProfilesTable.gid,
-                ProfilesTable.firstName,
-                ProfilesTable.lastName,
-                ProfilesTable.imageUrl,
-                ProfilesTable.phoneNumber,
-                ProfilesTable.email,
-                ProfilesTable.contactMethod,
-                ProfilesTable.unableToReach,
-            )
+     * The columns selected by the reads. Each property adds its column to the selection and holds
+     * the index at which the mappers find it, so entries can be inserted or reordered freely.
+     */
+    private object Columns {
+        // Has to stay the first property: the ones below add to it while they are initialized.
+        private val selected = ArrayList<ColumnDeclaring<*>>()
+
+        // invites
+        val groupGid = add(GroupInvitesTable.groupGid)
+        val groupType = add(GroupInvitesTable.groupType)
+        val groupName = add(GroupInvitesTable.groupName)
+        val description = add(GroupInvitesTable.description)
+        val imageUrl = add(GroupInvitesTable.imageUrl)
+        val activity = add(GroupInvitesTable.activity)
+        val countryCode = add(GroupInvitesTable.countryCode)
+        val contactPersonGid = add(GroupInvitesTable.contactPersonGid)
+        val contactInfoHidden = add(GroupInvitesTable.contactInfoHidden)
+        val roles = add(GroupInvitesTable.roles)
+
+        // profiles
+        val profileGid = add(ProfilesTable.gid)
+        val firstName = add(ProfilesTable.firstName)
+        val lastName = add(ProfilesTable.lastName)
+        val profileImageUrl = add(ProfilesTable.imageUrl)
+        val phoneNumber = add(ProfilesTable.phoneNumber)
+        val email = add(ProfilesTable.email)
+        val contactMethod = add(ProfilesTable.contactMethod)
+        val unableToReach = add(ProfilesTable.unableToReach)
+
+        fun toArray(): Array<ColumnDeclaring<*>> = selected.toTypedArray()
+
+        private fun add(column: ColumnDeclaring<*>): Int {
+            selected.add(column)
+            return selected.lastIndex
         }
+    }
 
     /**
      * The flow is created with only the invites table name, not the profiles table name.
@@ -79,7 +87,7 @@
         CoreDatabase
             .from(invites)
             .leftJoin(profiles, on = profiles.gid eq invites.contactPersonGid)
-            .select(*inviteWithProfileColumns)
+            .select(*Columns.toArray())
             .execute { rowSet ->
                 for (row in rowSet) {
                     result.add(row.toInviteWithProfile())
@@ -97,7 +105,7 @@
         return CoreDatabase
             .from(invites)
             .leftJoin(profiles, on = profiles.gid eq invites.contactPersonGid)
-            .select(*inviteWithProfileColumns)
+            .select(*Columns.toArray())
             .where(invites.groupGid eq groupId)
             .execute { rowSet ->
                 if (rowSet.moveToNext()) {
@@ -155,28 +163,28 @@
     }
 
     /**
-     * Index 10 is ProfilesTable.gid, and a null or empty gid yields no profile, so the remaining
+     * A null or empty ProfilesTable.gid yields no profile, so the remaining
      * profile columns are then ignored; a null contact method falls back to APP, while an unknown
      * stored name makes valueOf throw.
      */
     internal fun QueryRow.toInviteWithProfile(): DbGroupInviteWithProfile {
         // the contact person is only present when the left join found a profile
-        val profile = getString(10)
+        val profile = getString(Columns.profileGid)
             ?.takeIf { uid -> uid.isNotEmpty() }
             ?.let { uid ->
                 DbProfile(
                     uid = uid,
-                    firstName = getString(11),
-                    lastName = getString(12),
-                    imageUrl = getString(13),
-                    phoneNumber = getString(14),
-                    email = getString(15),
-                    contactMethod = getString(16)?.let { ContactMethod.valueOf(it) }
+                    firstName = getString(Columns.firstName),
+                    lastName = getString(Columns.lastName),
+                    imageUrl = getString(Columns.profileImageUrl),
+                    phoneNumber = getString(Columns.phoneNumber),
+                    email = getString(Columns.email),
+                    contactMethod = getString(Columns.contactMethod)?.let { ContactMethod.valueOf(it) }
                         ?: ContactMethod.APP,
-                    unableToReach = getBoolean(17),
+                    unableToReach = getBoolean(Columns.unableToReach),
                 )
             }
-        // The invite half is decoded from indexes 0 to 9 whether or not a profile was found.
+        // The invite half is decoded from the invite columns whether or not a profile was found.
         return DbGroupInviteWithProfile(
             invite = toInvite(),
             profile = profile,
@@ -189,17 +197,17 @@
      */
     private fun QueryRow.toInvite(): DbGroupInvite =
         DbGroupInvite(
-            groupId = getString(0) ?: "",
-            groupType = getString(1)
+            groupId = getString(Columns.groupGid) ?: "",
+            groupType = getString(Columns.groupType)
                 ?.let { GroupType.valueOf(it) } ?: GroupType.ADULTS,
-            groupName = getString(2) ?: "",
-            description = getString(3),
-            imageUrl = getString(4),
-            activity = getString(5),
-            countryCode = getString(6),
-            contactPersonId = getString(7),
-            isContactInfoHidden = getBoolean(8),
-            roles = getString(9)?.let {
+            groupName = getString(Columns.groupName) ?: "",
+            description = getString(Columns.description),
+            imageUrl = getString(Columns.imageUrl),
+            activity = getString(Columns.activity),
+            countryCode = getString(Columns.countryCode),
+            contactPersonId = getString(Columns.contactPersonGid),
+            isContactInfoHidden = getBoolean(Columns.contactInfoHidden),
+            roles = getString(Columns.roles)?.let {
                 // The nullable list serializer lets a stored JSON null decode to null, which the
                 // elvis then turns into an empty list.
                 JSON.decodeFromString(ListSerializer(GroupInvite.Role.serializer()).nullable, it)
